The orders page does not handle moving between logged-in and logged-out cleanly. After logging out from settings, or after the server reports an expired login, the previous user's rows, cached token, tab filter and highlight all stay in memory. The list is only hidden, and later reloads still go out with the old token. Logging in afterwards, or rebuilding the view, can leave the highlighted tab out of step with the filter in use. Entering either state should always give the same clean page: no data or requests without a session, and all-orders from page 1 after login.

Today the fragment has no single notion of "logged in" or "logged out". There are four places that switch between the two, and each of them touches a different subset of the state. onCreateView's logged-in branch paints allOrder red, sets selectedTab, attaches the four tab listeners, hides the login button and loads. The logged-out branch only hides the order list and shows the button. The NO_LOGIN branch of the response handler removes the stored preference and flips visibility. Logout (request code 2) flips visibility and then calls refresh(true) over whatever rows are still in dataForShow. Login (request code 1) attaches the tab listeners again, shows the list, re-reads the token and reloads.

This causes concrete trouble. Look at what logout leaves behind. The token field still holds the old value, because nothing clears it. dataForShow still holds the last user's orders. The comment there even says the redraw happens "with the current rows while the list itself is hidden". orderStatus keeps whatever filter was active, and selectedTab stays red. The tab listeners stay attached. Any request that was already in flight stays in pending, so its response is accepted and appends rows after logout. Request code 9 and pull-to-refresh call getOrderDataAndRefresh(token, true) unconditionally, and request code 8 calls it whenever its result is RESULT_SUCCESS. So after a logout they still send a request, using the stale token.

The NO_LOGIN branch has the same weakness, and its comment admits it: "The token field keeps its old value until a login result re-reads it." It also leaves the rows from earlier pages in dataForShow.

There is a quieter mismatch in onCreateView as well. If the view is rebuilt while the fragment instance survives, orderStatus is a field and keeps its value. Say the last filter was OrderStatus.待支付. onCreateView still paints allOrder red and loads with that old orderStatus, so the page shows all-orders highlighted over a filtered list. A login that arrives through request code 1 has a related gap. It never highlights any tab, because it does not call selectTab. On a fragment created while logged out, selectedTab is null, so no tab is marked at all.

My plan is to give each state one method and route every transition through it. showLoggedIn resets orderStatus to the all-orders value and highlights allOrder through selectTab. It attaches the tab listeners, shows the list, hides the button and does a reload with the token that isLogin has just cached. showLoggedOut clears the token field and sets pending to null. It resets orderStatus, clears the highlight and detaches the tab listeners. It then calls init(), which resets pageNo and totalPage and empties the rows. Finally it stops the spinner, hides the list and shows the login button.

onCreateView, the NO_LOGIN branch, and request codes 1 and 2 all call one of these two methods. That gives me four places that change for one purpose.

Setting pending to null is what discards an in-flight response. The handler already starts with "if (this != pending) return". Once pending is null, any outstanding handler fails that check and drops its answer without touching the rows. I don't need a separate cancellation mechanism.

One alternative would be to leave the tab listeners attached in both states and check the token inside each click. That would still paint the tapped tab red while the list is hidden, so I would rather detach them. A small setTabListeners(boolean) either calls the four existing set...OnClick methods or passes null to setOnClickListener on lineAllOrder, lineWaitPay, lineWaitConsume and lineWaitOpinion. Clearing the highlight moves into clearSelectedTab. selectTab reuses it, and showLoggedOut calls it as well. Because of that, selectTab's comment about why the null check exists has to change. The selectedTab field comment, which says the field "stays null until the logged-in setup or a tap assigns it", also needs to describe the new lifecycle.

The remaining callers are request codes 9 and 8, pull-to-refresh, the scroll listener, and possibly OrderListAdapter, which receives the fragment and can call the public getOrderDataAndRefresh. For these I put a guard at the very top of getOrderDataAndRefresh. If tokenInner is blank, it stops the spinner and returns. The guard sits before init(), so a reload without a token does not wipe anything. In the logged-out state there is nothing left to wipe anyway. Stopping the spinner matters because a pull gesture sets it spinning and normally only the handler stops it. Without a request, the handler would never run. The signature stays the same, so any adapter call compiles and, with a real token, behaves exactly as now.

Request code 1 now calls showLoggedIn only if isLogin() returns true. isLogin re-reads the preference exactly as the old explicit PrefsHelper.getString did, and stores the result in token. If a login screen ever reported success without storing a token, the page now stays logged out. Before, it sent a request with a blank token.

For the magic 9 I add a constant, ALL_ORDER_STATUS. It is used for the field's initial value, the all-orders tab click and the two state methods. This is not the same 9 as the request-code case in onActivityResult, so that literal stays as it is. The comment in setAllOrderOnClick refers to the value, so it is reworded to match.

Here is an example. A user on the 待支付 tab has loaded three of five pages, so pageNo is 4 and totalPage is 5, and then logs out through settings. Today, after request code 2, token still holds the old value and dataForShow still has about thirty rows. orderStatus is 待支付 and waitPay is red. A later result under request code 9 sends pageNo=1 with the stale token. With the new code, after request code 2, token is null, dataForShow is empty, pageNo is 1, totalPage is 0, orderStatus is 9 and no tab is red. The request-code-9 reload then returns at the guard without sending anything.

If the same user logs in again, showLoggedIn highlights allOrder and sets orderStatus to 9. The first request asks for pageNo=1 with orderStatus=9, and the old behaviour would have reused the 待支付 filter.

Now consider an append request that gets a NO_LOGIN response. showLoggedOut runs inside the handler, where pending has already been cleared. It empties the rows. The handler then calls refresh(false), which only notifies the adapter over the empty list, and the spinner stops as before. The stored preference is still removed first, as it is now. I leave the settings screen's own handling of the stored token alone. The fragment only forgets its cached copy.

Order matters in onCreateView. showLoggedOut calls init(), which uses orderListAdapter, so both state methods must run after setAdapter. They already come after it in that method.

Tests should pin down these points. After request code 2 with success, the rows are empty, token is null and no tab is highlighted. A response that was in flight before logout adds nothing. Pull-to-refresh while logged out sends no request and stops the spinner. A login result highlights allOrder and requests orderStatus=9, pageNo=1. Rebuilding the view with a non-default orderStatus reloads all orders.

@@ -81,8 +81,10 @@
     private int pageNo = 1;
     // 上一次的总页数
     private int totalPage = 0;
+    // 全部订单的状态值
+    private static final int ALL_ORDER_STATUS = 9;
     // 订单状态
-    private int orderStatus = 9;
+    private int orderStatus = ALL_ORDER_STATUS;
     // 列表等待其应答的分页请求，没有在途请求时为 null
     private Handler pending;
 
@@ -102,7 +104,8 @@
 
     /**
      * Tab whose label is painted red. selectTab turns it black before highlighting the next one.
-     * It stays null until the logged-in setup or a tap assigns it.
+     * It is null while the page is logged out: showLoggedIn sets it to the all-orders tab and
+     * showLoggedOut clears it.
      */
     TextView selectedTab;
 
@@ -141,8 +144,8 @@
         this.orderList = rootView.findViewById(R.id.order_list);
 
 
-        // These listeners are attached in both login states. The tab listeners are attached only
-        // once a token exists.
+        // These listeners are attached in both login states. The tab listeners follow the login
+        // state and are attached or detached by showLoggedIn and showLoggedOut.
         setAdapter(inflater, container);
         setOnItemClickListener();
         setOnScrollListener();
@@ -153,21 +156,10 @@
         // 存在令牌，说明已登录
         if(this.isLogin()) {
             // 发起一次查询，显示页面
-            allOrder.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
-            // Starts on the all-orders tab, which matches orderStatus's initial value of 9, so the
-            // first load and the highlighted tab agree.
-            selectedTab = allOrder;
-            setAllOrderOnClick();
-            setWaitPayOrderOnClick();
-            setWaitConsumeOrderOnClick();
-            setWaitOpinionOrderOnClick();
-            setLoginButtonIsVisibility(View.GONE);
-            getOrderDataAndRefresh(token, true);
+            showLoggedIn();
         } else {
-            // With no token the list is hidden and no request is sent. setLoginButtonIsVisibility
-            // also attaches the button's click handler.
-            setOrderListIsVisibility(View.GONE);
-            setLoginButtonIsVisibility(View.VISIBLE);
+            // With no token the list is hidden and no request is sent.
+            showLoggedOut();
         }
 
         return rootView;
@@ -194,9 +186,9 @@
             public void onClick(View v) {
                 selectTab(allOrder);
 
-                // 9 is the same filter value the fragment starts with, so this tab returns to the
-                // initial list.
-                orderStatus = 9;
+                // ALL_ORDER_STATUS is the same filter value the fragment starts with, so this tab
+                // returns to the initial list.
+                orderStatus = ALL_ORDER_STATUS;
                 getOrderDataAndRefresh(token, true);
 
             }
@@ -239,16 +231,75 @@
     }
 
     /**
-     * Keeps exactly one tab label red. The null check covers a user who logged in after the view
-     * was created, when no tab had been highlighted yet.
+     * Keeps exactly one tab label red. No tab is highlighted while logged out, so the previous
+     * label is only reset when there is one.
      */
     private void selectTab(TextView tab) {
+        clearSelectedTab();
+        tab.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
+        selectedTab = tab;
+    }
+
+    /**
+     * Turns the highlighted tab label back to black and forgets it, so no tab stays marked while
+     * the orders are hidden.
+     */
+    private void clearSelectedTab() {
         if(selectedTab != null) {
             selectedTab.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000));
-
-        }
-        tab.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
-        selectedTab = tab;
+            selectedTab = null;
+        }
+    }
+
+    /**
+     * Attaches the four tab listeners, or detaches them so that tapping a tab while logged out
+     * neither paints it nor sends a request.
+     */
+    private void setTabListeners(boolean enabled) {
+        if (enabled) {
+            setAllOrderOnClick();
+            setWaitPayOrderOnClick();
+            setWaitConsumeOrderOnClick();
+            setWaitOpinionOrderOnClick();
+        } else {
+            this.lineAllOrder.setOnClickListener(null);
+            this.lineWaitPay.setOnClickListener(null);
+            this.lineWaitConsume.setOnClickListener(null);
+            this.lineWaitOpinion.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the orders of the user whose token isLogin has just cached. Every entry into this
+     * state, from onCreateView or from a login result, starts on the all-orders tab at page 1, so
+     * the highlighted tab and the filter always agree.
+     */
+    private void showLoggedIn() {
+        orderStatus = ALL_ORDER_STATUS;
+        selectTab(allOrder);
+        setTabListeners(true);
+        setOrderListIsVisibility(View.VISIBLE);
+        setLoginButtonIsVisibility(View.GONE);
+        getOrderDataAndRefresh(token, true);
+    }
+
+    /**
+     * Shows only the login button and drops everything that belonged to the previous session:
+     * the cached token, the rows and paging, the tab filter and highlight, and any request still
+     * in flight, whose response is ignored because it no longer matches pending.
+     * setLoginButtonIsVisibility also attaches the button's click handler.
+     */
+    private void showLoggedOut() {
+        token = null;
+        // 丢弃在途请求的应答
+        pending = null;
+        orderStatus = ALL_ORDER_STATUS;
+        clearSelectedTab();
+        setTabListeners(false);
+        init();
+        stopRefreshing();
+        setOrderListIsVisibility(View.GONE);
+        setLoginButtonIsVisibility(View.VISIBLE);
     }
 
     private boolean isLogin() {
@@ -358,7 +409,15 @@
     // 刷新调用，或者下滑调用
     public synchronized void getOrderDataAndRefresh(String tokenInner, boolean isReLoad) {
 
-        // A reload clears state and then always sends, even while another request is in flight.
+        // Without a token there is no session to load for, so nothing is sent and the
+        // pull-to-refresh spinner, which only a response would otherwise stop, is stopped here.
+        if (StringUtils.isBlank(tokenInner)) {
+            stopRefreshing();
+            return;
+        }
+
+        // A reload with a token clears state and then always sends, even while another request
+        // is in flight.
         // Storing the new handler in pending below makes the older response be ignored.
         if(isReLoad) {
             init();
@@ -412,12 +471,10 @@
                         increasePageNo();
                     }
                     else if(code ==  ApiStatus.NO_LOGIN.getCode()){
-                        // An expired login drops the stored token and swaps the list for the login
-                        // button. The token field keeps its old value until a login result
-                        // re-reads it.
+                        // An expired login drops the stored token and returns the page to the
+                        // logged-out state, which also forgets the cached token and the rows.
                         PrefsHelper.removePref(context, "customer", "token");
-                        setOrderListIsVisibility(View.GONE);
-                        setLoginButtonIsVisibility(View.VISIBLE);
+                        showLoggedOut();
                     }else {
                         Toast toast = Toast.makeText(context, responseJSON.getString("msg"), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 500);
@@ -502,26 +559,19 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == ResultCode.RESULT_SUCCESS.getCode()) {
-                    // A fragment created while logged out never attached the tab listeners, so
-                    // this case attaches them here and re-reads the token before loading.
-                    setAllOrderOnClick();
-                    setWaitPayOrderOnClick();
-                    setWaitConsumeOrderOnClick();
-                    setWaitOpinionOrderOnClick();
-                    setOrderListIsVisibility(View.VISIBLE);
-                    setLoginButtonIsVisibility(View.GONE);
-                    token = PrefsHelper.getString(context, "customer", "token");
-                    getOrderDataAndRefresh(token, true);
+                    // The tab listeners are detached while logged out, so the logged-in state is
+                    // rebuilt here once isLogin has re-read the token the login screen stored.
+                    if (isLogin()) {
+                        showLoggedIn();
+                    }
                 }
                 break;
             case 2:
                 if (resultCode == ResultCode.RESULT_SUCCESS.getCode()) {
                     // 退出码，可以直接返回登录
-                    setOrderListIsVisibility(View.GONE);
-                    setLoginButtonIsVisibility(View.VISIBLE);
-                    // Redraws with the current rows while the list itself is hidden behind the
-                    // login button.
-                    refresh(true);
+                    // The previous user's rows, token and tab are dropped, so nothing of that
+                    // session stays behind the login button or returns on the next login.
+                    showLoggedOut();
                 }
                 break;
             case 9:
